The withdrawal amount grid can only be told which cell to highlight; callers cannot ask it which amount is chosen or whether a given amount can be chosen. They have to keep their own index and repeat the adapter's own "disable" and done_type rules. Selection also ignores header rows, so with a header the wrong cell lights up and the wrong row is refreshed. Clearing the selection with -1 asks the list to refresh a row that does not exist. The selection should follow data positions, refresh only real cells and be readable back, without changing what callers see today.

The adapter keeps one int, selectedPosition, which starts at 0. In convert it compares that value with holder.getAdapterPosition() to decide whether a cell gets the select8 background and the visible selectIcon. setSelectedPosition stores the new value and calls notifyItemChanged on both the old and the new value. That is the whole selection model. It has no getter, and it does no range or offset handling.

The first gap is readback. I know the program's activity adapter keeps two instances of this grid, a daily one and a normal one. It moves the highlight between them with calls such as setSelectedPosition(dailyPosition), setSelectedPosition(clickedPosition) and setSelectedPosition(-1) to clear one side. Because the grid cannot report its choice, that code probably keeps a parallel index and looks the PayItem up itself. The grid already owns the list and the selection, so it should be able to hand back the position and the item.

The second gap is the enabled rule. convert dims a cell and disables its itemView when extend is "disable" or done_type is "1". That condition lives only inside convert, so a caller that preselects index 0 or a remembered index has no way to ask whether that amount is actually selectable. I pull the condition into a private isItemEnabled(PayItem) that convert uses. I also add a public isItemEnabled(int position) that checks the range first. "1".equals(getDone_type()) behaves exactly like the current null check followed by equals, so the dimming does not change.

The third gap is positions. This is BaseQuickAdapter from the BaseViewHolder generation of the library. There, getAdapterPosition counts header rows, while the item click listener probably reports a position with the headers already subtracted. getData() is indexed the same way. With one header and a call to setSelectedPosition(2), the cell for data index 2 sits at adapter position 3. Today convert compares 3 with 2 and does not highlight it. The cell for data index 1, at adapter position 2, gets highlighted instead, and notifyItemChanged(2) rebinds that same wrong row. With the new lines, convert computes dataPosition as getAdapterPosition() minus getHeaderLayoutCount(), which is 3 minus 1, so 2. It highlights the right cell, and the refresh targets 2 plus 1, so adapter row 3. The grid probably has no header today, and then the offset is zero and nothing visible changes.

I considered the other obvious approach, which is to make callers add the header count themselves. That pushes a detail of this adapter into every caller, and the clicked positions they already pass would become wrong. Treating selectedPosition as a data position and converting only at the boundary to the RecyclerView keeps the callers' arguments meaning what they mean now.

The fourth gap is clearing. setSelectedPosition(-1) called after 0 on a six-item list issues notifyItemChanged(0) and notifyItemChanged(-1). The second call asks for a row that does not exist. The same happens with any stale index after the list shrinks. I route both refreshes through a private refreshItem. It calls notifyItemChanged only when the data position lies in 0 up to getData().size() minus one, shifted past the headers. In the same example, the new code refreshes row 0 and skips -1. I add a public NO_SELECTION constant equal to -1 so the meaning of that value has a name. Callers that pass a literal -1 still work.

There is a related flaw in convert. getAdapterPosition can return -1 when the holder has no settled position. With no headers and selectedPosition at -1, the current comparison -1 == -1 would highlight that cell. The new check requires dataPosition to be a valid data index before comparing it, so a cleared selection never highlights anything.

I deliberately keep the stored value exactly as the caller gives it, even when it is out of range. A caller may select an index before the backing list is filled and then fill it and refresh. Today the highlight appears once the data arrives, and clamping to NO_SELECTION would quietly break that. For the same reason I do not refuse a disabled position in setSelectedPosition. The callers' own index must stay in step with the grid, and they can now ask isItemEnabled before choosing. getSelectedPosition returns the stored value. getSelectedItem returns the PayItem only while the position is in range and null otherwise, so a premature read cannot throw.

Repeated selection also needs care. Today setSelectedPosition with the current value rebinds that cell twice. A caller might depend on that rebind to show an updated item, so I keep one rebind rather than returning early, and drop only the duplicate. The default of 0 stays, so a freshly built grid still highlights its first amount.

Comments that become false need fixing. The class header now says that selectedPosition is a data position, that only existing cells are rebound, and that the choice can be read back. The comment in setSelectedPosition said the caller passes an adapter position, which is exactly what this change stops assuming, so it now says data position. The dp helper, the width arithmetic, the money format, the tag handling and the backgrounds stay as they are.

The only import needed is androidx.annotation.Nullable, for getSelectedItem, from the same annotation package the file already uses for NonNull. getHeaderLayoutCount and getData are existing public methods of the base adapter, and notifyItemChanged is already called here.

A test should cover these cases. First, with one header, selecting data index 2 highlights the third data cell and notifies adapter row 3. Second, after selecting 0, setSelectedPosition(NO_SELECTION) notifies only row 0 and leaves every cell unhighlighted. Third, an index past the end notifies nothing and getSelectedItem returns null. Fourth, that same index starts highlighting once the list grows to include it and is refreshed. Fifth, isItemEnabled is false for an item with done_type "1" or extend "disable" and for any out-of-range position.

@@ -1,9 +1,11 @@
 /*
  * Binds withdrawal amount options as three-column cells. Each bind sets the cell width from the
  * screen width, shows the money value with two decimals, and shows a tag when isAudit is "0". It
- * highlights the cell at selectedPosition. When extend is "disable" or done_type is "1", the
- * amount is drawn at half opacity and the item view is disabled. setSelectedPosition moves the
- * highlight by rebinding only the old and new cells.
+ * highlights the cell at selectedPosition, which is a position in the data list (header rows are
+ * not counted). When extend is "disable" or done_type is "1", the amount is drawn at half opacity
+ * and the item view is disabled. setSelectedPosition moves the highlight by rebinding only the old
+ * and new cells that actually exist, and the current choice can be read back as a position or as
+ * an item.
  */
 package com.game.new3699game.view.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class Game3699WithdrwaMainPriceItemAdapter extends BaseQuickAdapter<PayListBean.PayItem, BaseViewHolder> {
+
+    /** Value of the selected position when no amount is highlighted. */
+    public static final int NO_SELECTION = -1;
 
     private int selectedPosition = 0;
 
@@ -76,7 +82,9 @@
         ImageView selectIcon = holder.getView(R.id.selectIcon);
         // The highlight uses a select background distinct from the sibling adapters; non-selected
         // cells are reset to the normal background.
-        if (holder.getAdapterPosition() == selectedPosition) {
+        // selectedPosition counts data items only, so header rows are taken off the holder position.
+        int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (isValidPosition(dataPosition) && dataPosition == selectedPosition) {
             yuanTextView.setBackgroundResource(R.drawable.shape_yuan_all_tixian_price_select8);
             selectIcon.setVisibility(View.VISIBLE);
         } else {
@@ -84,7 +92,7 @@
             selectIcon.setVisibility(View.GONE);
         }
         // 处理extend为disable的情况
-        if ("disable".equals(item.getExtend()) || (item.getDone_type()!= null && item.getDone_type().equals("1"))) {
+        if (!isItemEnabled(item)) {
             // 设置50%透明度
             yuanTextView.setAlpha(0.5f);
             // 禁止点击
@@ -99,11 +107,46 @@
 
     // 设置选中位置并刷新
     public void setSelectedPosition(int position) {
-        // The caller passes an adapter position; both the previous and the new cell are rebound so
-        // the old highlight is cleared.
+        // The caller passes a data position (the one item click listeners report); NO_SELECTION or
+        // any other position outside the list highlights nothing. The value is kept as given so it
+        // takes effect once the data covers it. Only cells that exist are rebound, each once.
         int oldPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(oldPosition); // 刷新旧的选中项
-        notifyItemChanged(position);    // 刷新新的选中项
+        refreshItem(oldPosition); // 刷新旧的选中项
+        if (position != oldPosition) {
+            refreshItem(position); // 刷新新的选中项
+        }
+    }
+
+    // 当前选中的位置（数据下标）
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // 当前选中的金额项，没有有效选中时返回 null
+    @Nullable
+    public PayListBean.PayItem getSelectedItem() {
+        return isValidPosition(selectedPosition) ? getData().get(selectedPosition) : null;
+    }
+
+    // 该位置的金额是否可选（存在且未被禁用）
+    public boolean isItemEnabled(int position) {
+        return isValidPosition(position) && isItemEnabled(getData().get(position));
+    }
+
+    private boolean isItemEnabled(PayListBean.PayItem item) {
+        return !"disable".equals(item.getExtend()) && !"1".equals(item.getDone_type());
+    }
+
+    private boolean isValidPosition(int dataPosition) {
+        return dataPosition >= 0 && dataPosition < getData().size();
+    }
+
+    // Rebinds the cell for a data position, shifted past any header rows; positions outside the
+    // data list have no cell and are skipped.
+    private void refreshItem(int dataPosition) {
+        if (isValidPosition(dataPosition)) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
 }
